Checking whether a section, chapter or homework is reachable, and looking for a game courseware, repeats work on every call. The chapter and section lists are fetched again at each loop step, the homework check asks each finished chapter twice whether its sections are complete, and the game lookup allocates more than it needs. These checks serve screens and event handlers, so the waste lands where smoothness counts. Please make them cheaper per call. Every answer must stay as it is today, including for missing ids, incomplete chapters and courses without chapters.

The three reachability checks walk the course tree by index, and each loop condition and each element access goes back through getChapters() or chapter.getSections(). For a chapter with three sections, the inner loop calls getSections() four times for the bound and three times for the elements, seven calls to read one list. One call is cheap, but nothing in the loop body changes the list, so six of the seven buy nothing.

The larger waste is in the Homework overload. Once a chapter's sections have been walked, it tests chapter.isSectionComplete() and, as the first statement inside that branch, tests it again negated. The inner test can only matter if the answer changes between two consecutive calls, so it is effectively dead. It is not free, though: the method probably goes through the chapter's sections, and perhaps their courseware, to reach its answer. That would make every finished chapter pay for an extra pass on top of the section loop that has just ended.

The game lookup has a different cost. gameCourseware() uses three nested for-each loops, which normally means an iterator for the chapters, one per chapter and one per section. isGame() carries its own copy of the same scan. From the callers I know that the course details view calls gameCourseware() twice in a single condition while handling an event, and the summary view asks isGame() when deciding on the duration text. A course without a game is the worst case, because the scan has to reach the end of the tree.

My approach is to read each list once into a local and index into that. I prefer this to for-each in the progress walks because they are already indexed, and it avoids allocating iterators. In gameCourseware() I index chapters and sections the same way but keep the for-each over getCoursewares(): the present code only iterates that result, so its declared type still has to be checked before I index it. isGame() becomes a null check followed by a call to gameCourseware(), so there is one scan to keep lean and its two answers cannot drift apart.

The tempting alternative is to remember the game courseware or the furthest reachable item in a field. I decide against it. The chapter list is handed out by a getter and can be replaced through a setter, and completion probably changes while the user is learning, so a remembered answer could go stale without this class noticing. Checking sections backwards from the target could also shorten some walks, but it would touch items that the present order never reaches. Keeping the order and dropping only the repeats is the safer gain.

Take two finished chapters with three sections each, where no section homework has the requested id and the homework asked for matches the second chapter's id. Today the walk calls isSectionComplete() four times and getSections() fourteen times before returning true. With the new lines it calls them twice each and still returns true. For a course of the same shape with no game, the lookup today sets up nine iterators, one for chapters, two for sections and six for courseware; afterwards only the six for courseware remain, and the result is still null, so isGame() still gives false.

Some details have to survive. When isSectionComplete() is false after the section loop, the homework walk does not return; it moves on to the next chapter, and I keep that. The chapter id is still compared before chapter.isHomeworkComplete(), so an unfinished chapter homework stays reachable. A null chapter list still gives false from isGame() and still throws in gameCourseware() and the three walks, because the local is dereferenced at once.

A test should pin the answers for a target in the first chapter, one after an incomplete item, a chapter's own unfinished homework, and an absent id. For the game lookup it should cover a null chapter list through isGame(), no game at all, and two games where the first in order wins. A counting Chapter subclass, if that class allows one, could also confirm that isSectionComplete() is asked once per chapter in the homework walk.

@@ -200,10 +200,12 @@
      * never found.
      */
     public boolean isInprogress(Section section) {
-        for (int i = 0; i < getChapters().size(); i++) {
-            Chapter chapter = getChapters().get(i);
-            for (int j = 0; j < chapter.getSections().size(); j++) {
-                Section currentSection = chapter.getSections().get(j);
+        List<Chapter> chapterList = getChapters();
+        for (int i = 0; i < chapterList.size(); i++) {
+            Chapter chapter = chapterList.get(i);
+            List<Section> sectionList = chapter.getSections();
+            for (int j = 0; j < sectionList.size(); j++) {
+                Section currentSection = sectionList.get(j);
                 if (currentSection.getId() == section.getId()) {
                     return true;
                 } else if (!currentSection.isCourseWareComplete() || !currentSection.isHomeworkComplete()) return false;
@@ -220,8 +222,9 @@
      * for 2 gives true, and asking for 3 gives false unless 2 is also complete.
      */
     public boolean isInProgress(Chapter chapter) {
-        for (int i = 0; i < getChapters().size(); i++) {
-            Chapter currentChapter = getChapters().get(i);
+        List<Chapter> chapterList = getChapters();
+        for (int i = 0; i < chapterList.size(); i++) {
+            Chapter currentChapter = chapterList.get(i);
             if (currentChapter.getId() == chapter.getId()) {
                 return true;
             } else {
@@ -237,17 +240,18 @@
      * throws.
      */
     public boolean isInProgress(Homework homework) {
-        for (int i = 0; i < getChapters().size(); i++) {
-            Chapter chapter = getChapters().get(i);
-            for (int j = 0; j < chapter.getSections().size(); j++) {
-                Section section = chapter.getSections().get(j);
+        List<Chapter> chapterList = getChapters();
+        for (int i = 0; i < chapterList.size(); i++) {
+            Chapter chapter = chapterList.get(i);
+            List<Section> sectionList = chapter.getSections();
+            for (int j = 0; j < sectionList.size(); j++) {
+                Section section = sectionList.get(j);
                 if (!section.isCourseWareComplete()) return false;
                 else if (section.getHomework().getId() == homework.getId()) return true;
                 else if (!section.isHomeworkComplete()) return false;
             }
             if (chapter.isSectionComplete()) {
-                if (!chapter.isSectionComplete()) return false;
-                else if (chapter.getId() == homework.getId()) return true;
+                if (chapter.getId() == homework.getId()) return true;
                 else if(!chapter.isHomeworkComplete()) return false;
             }
         }
@@ -287,16 +291,7 @@
      * non-null.
      */
     public boolean isGame() {
-        if (getChapters() != null) {
-            for (Chapter chapter : getChapters()) {
-                for (Section section : chapter.getSections()) {
-                    for (Courseware courseware : section.getCoursewares()) {
-                        if (courseware.isGame()) return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getChapters() != null && gameCourseware() != null;
     }
 
     /**
@@ -304,9 +299,11 @@
      * does not check chapters for null, so a null list throws; isGame can be checked first.
      */
     public Courseware gameCourseware() {
-        for (Chapter chapter : getChapters()) {
-            for (Section section : chapter.getSections()) {
-                for (Courseware courseware : section.getCoursewares()) {
+        List<Chapter> chapterList = getChapters();
+        for (int i = 0; i < chapterList.size(); i++) {
+            List<Section> sectionList = chapterList.get(i).getSections();
+            for (int j = 0; j < sectionList.size(); j++) {
+                for (Courseware courseware : sectionList.get(j).getCoursewares()) {
                     if (courseware.isGame()) return courseware;
                 }
             }
